The "no round selected" panel's create button always sends its request to the round control panel that the MainP singleton hands out, never to the panel it is actually shown in. That panel is built by a RoundControlP, so it normally sits inside one. Whenever that RoundControlP is not the one MainP holds, clicking the button creates the round somewhere the user is not looking and leaves the visible view unchanged. The button should act on the round control panel that contains it. Only a panel that is not inside any round control panel should keep today's behaviour.

Today the click handler does one thing: it calls `MainP.getInstance().getRoundControlP().createNewRound()`. The event is ignored, and so is where the panel sits. The header comment presents this as a convenience: nothing has to be wired after construction, because the singleton is consulted on every click. The cost is that the panel never asks which round control panel it belongs to.

I know the program creates this panel as a field of RoundControlP, where it is `noRoundP1 = new clientControl.NoRoundP()`. So the natural owner of a NoRoundP is the RoundControlP that built it and shows it. The singleton lookup only returns that owner if MainP happens to hold that very instance. That holds while there is exactly one RoundControlP and MainP has already stored it. It stops holding as soon as a second RoundControlP exists, for example in a dialog or a second view. It also stops holding if MainP swaps the panel it keeps. In those cases the click creates a round in a panel other than the one showing the button, and the view the user clicked in keeps showing "no round selected".

Take a concrete case. The NoRoundP is inside RoundControlP A, and MainP holds RoundControlP B. Today a click calls B.createNewRound(), and A does not change. With the fix, the handler walks up from the NoRoundP, finds A as its nearest RoundControlP ancestor and calls A.createNewRound(). In the ordinary single-panel case, A and B are the same object, so both versions call the same method on the same instance. Nothing changes for the setup the program probably runs today.

I could give NoRoundP a constructor argument or a setter for its owner, the way the placeholder mentioned in the header keeps a parent reference. But RoundControlP calls the no-argument constructor, and the header stresses that nothing has to be wired after construction. Changing the constructor would break that caller. A setter would need a call in RoundControlP, which is outside this change. Swing already knows the containment. `SwingUtilities.getAncestorOfClass(RoundControlP.class, this)` gives the nearest enclosing RoundControlP at click time without any wiring, so I use that. The cast back to RoundControlP is safe because the method only returns a container that is an instance of the class it was given. RoundControlP is probably a JPanel like its siblings, so the cast from Container compiles.

The edge case is a NoRoundP that has no RoundControlP ancestor. It may not have been added to a hierarchy yet, or it may be placed directly in some other container. Then getAncestorOfClass returns null. For that case I fall back to exactly today's call through MainP, so such uses behave as before. That includes throwing the same exception if MainP has no round control panel. I deliberately add no null guard, because hiding that failure would be a different change. The ancestor lookup runs on every click rather than once at construction. At construction time the panel has no parent yet, and it could later be moved to another container.

The lookup goes into a small private helper next to the handler. The handler then just asks the helper for its RoundControlP and calls createNewRound on the result. The helper's name is private, so no other file depends on it. The public surface stays the same: the no-argument constructor, the class name and the layout are untouched. The import block gains SwingUtilities, in the same style as the existing javax.swing imports. The header comment describes the old singleton-only lookup, so I reword it and the class Javadoc. The handler's Javadoc also changes, to say that the containing panel is asked first.

A test should build two RoundControlP instances, make MainP hold the second one, and place a NoRoundP inside the first. It should click the button and check that the first panel created the round and the second did not. A second case should click a NoRoundP that belongs to no RoundControlP and check that the MainP panel receives the call, as it does now.

Layout, fonts, resource keys, insets and the listener wiring stay as they are. Only the choice of which RoundControlP receives createNewRound changes, and only in the case where the containing panel and the singleton's panel differ.

@@ -1,17 +1,20 @@
 /*
  * Builds a four-row column in a GridBagLayout: a bold 24-point heading, two labels and a button,
  * each with text looked up by key in this class's resource bundle. Unlike the client placeholder
- * it keeps no parent reference. The button looks up the round control panel through the MainP
- * singleton on each click, so nothing has to be wired after construction.
+ * it keeps no parent reference. On each click the button looks up the RoundControlP that contains
+ * it in the component hierarchy, and only falls back to the one held by the MainP singleton when
+ * it has no such ancestor, so nothing has to be wired after construction.
  */
 package clientControl;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * Shown when no round is selected. Its button creates a new round.
+ * Shown when no round is selected. Its button creates a new round in the round control panel
+ * that contains it.
  */
 public class NoRoundP extends JPanel {
 
@@ -96,9 +99,24 @@
     }
 
     /**
-     * Asks the round control panel held by MainP to create a round; the event itself is not used.
+     * Asks the round control panel that contains this panel to create a round; the event itself
+     * is not used.
      */
     private void createRoundBTActionPerformed(java.awt.event.ActionEvent evt) {
-        MainP.getInstance().getRoundControlP().createNewRound();
+        findRoundControlP().createNewRound();
+    }
+
+    /**
+     * Returns the nearest RoundControlP above this panel in the component hierarchy, so the new
+     * round lands in the panel the user clicked in. When this panel is not inside any
+     * RoundControlP, the one held by MainP is used, as before.
+     */
+    private RoundControlP findRoundControlP() {
+        java.awt.Container ancestor = SwingUtilities.getAncestorOfClass(RoundControlP.class, this);
+
+        if (ancestor != null) {
+            return (RoundControlP) ancestor;
+        }
+        return MainP.getInstance().getRoundControlP();
     }
 }
